Tournament cards in the home page shelves say almost nothing about their game. The description, icon and image are always empty and there are no how-to-win texts, even when the same featured page describes that game in full on another item. A tournament that carries only a game id gets no game at all.

Shelf tournaments should show whatever the page knows about their game, including a name or background image that the tournament itself lacks. Values the tournament does supply must win. Tournaments whose game the page does not describe, and the standalone rail tournament, should come out as they do today.

The gap is in how ForgeTournamentDto.toDomain builds its game. The nested game supplies an id, a name, imageBgUrl and minigameEnabled, and the mapper sets description, iconUrl and imageUrl to literal nulls. It passes no moreInfoHowToWin either. A screen that renders a tournament card therefore has nothing to show about the game beyond a name and a background.

The missing values often exist in the same response. A FeaturedItemDto can carry a ForgeRecreationalGameDto in its game property, and that type has the description, both images and the howToWin block. The mapper already turns it into a FeaturedRecreationalGameDetails for the item's own game field. What is missing is a connection: each item is mapped with only its group as context, so a tournament never learns that another item describes its game.

The two sides share a key. ForgeRecreationalGameDto has gameId, and the tournament resolves its game id from the nested gameId first and its own gameId second. I can therefore index the page's game details by gameId once in toMappedHomePage, and pass that map down through toFeaturedGameItem to the tournament mapping.

The index has to cover every group, including the one set aside for the rail. That group is kept out of the rows, but its items may hold the only full description of a game that a shelf tournament uses. Building the index from the filtered rows would lose exactly those details, so I build it from groups before the filter applies.

A game can appear more than once on a page, so the index needs a fixed rule for which copy it keeps. associateBy alone keeps the last one, which would make the result depend on the order in which the backend happens to send the groups. I sort groups by sortOrder and items by itemOrder, the same ordering the rows use, and call distinctBy first, so the copy with the lowest position wins. I do not merge copies field by field, because combining texts from two descriptions could produce a card that matches neither.

One exception to that rule is worth having. If an item carries both a tournament and a game with the same id, the card should not show one description in its game field and a different one inside its tournament. For such an item I overlay its own game on the page index before mapping the tournament. This copies a small map for each item that has both a tournament and a game, which is acceptable for a home page. If the two ids differ, the overlay is harmless, since the tournament still looks up its own id.

Precedence inside the tournament game matters too. The nested game is the more specific source, so its name and imageBgUrl stay in front and the page details only fill them when they are null. An empty string from the backend still counts as a value, as it does now. minigameEnabled always comes from the nested game when there is one, because a tournament may well switch that on or off independently of the recreational version.

Take a tournament whose nested game has gameId "chess", a null name and imageBgUrl "bg.png", while another item describes "chess" with the name "Chess", the description "Classic board game" and iconUrl "icon.png". Under the present lines the tournament's game has id "chess", an empty name, a null description, a null iconUrl and "bg.png" as background. Under the new lines the name is "Chess", the description is "Classic board game", the icon is "icon.png", and the background is still "bg.png".

The second case is a tournament with gameId "darts" and no nested game. Today game?.let yields null, so the card has no game whatever the page contains. With the index, a page that describes "darts" gives the complete mapped details, including that description's own minigameEnabled, because no nested value competes with it. If the page does not describe "darts", the result is still null, so I do not invent a game with only an id. Consumers probably treat a null game as a case to hide, and a non-null one should simply make them show more, but that is worth checking on the screen.

The how-to-win block is currently mapped inline in ForgeRecreationalGameDto.toDomain. Tournament cards need the same conversion, including the rule that a null name becomes an empty string. I move it into one small helper that both paths call, rather than writing the GamesMoreInfoData construction twice and letting the copies drift apart. A game without howToWin still gives null there.

I considered mapping the details to FeaturedRecreationalGameDetails first and indexing those. Keeping the raw ForgeRecreationalGameDto in the map is simpler: the mapper already reads every field it needs from that type, and conversion happens only where a tournament actually uses the details. Another route would be to patch tournaments after the rows are built, but that means rebuilding finished domain objects, whereas passing a map into the existing helpers keeps each object constructed once.

The standalone rail tournament is mapped without a page, so it has no details to borrow. I give the new parameter of the private tournament toDomain an empty map as its default, which leaves the rail's one-argument call compiling as it is. With an empty map the lookup finds nothing, and the id, name, images and minigameEnabled come out exactly as the inline block produces them. The only difference is that moreInfoHowToWin is now passed explicitly as null instead of being omitted. Its default is probably null as well, which still has to be confirmed in the class itself.

The id fallback deserves care. The present code ends in an empty string when neither source has an id, and I keep that for the resulting id. The lookup, however, uses the nullable value before that fallback, so a tournament without any id cannot accidentally match a game entry whose gameId is an empty string. The types also suggest that gameId on ForgeRecreationalGameDto is non-null, since it is passed as id without a fallback.

Tests should build a page with a tournament in one group and its game in another, and check the description, icon, image and how-to-win text. They should repeat this with the game inside the rail group, and with two differing copies whose sortOrder contradicts their list order. Further cases should cover an item whose own game overrides the page copy, a nested name that beats the page name, a tournament with only a gameId both with and without a match, and a rail tournament whose description stays null.

@@ -33,6 +33,16 @@
         .firstOrNull { group ->
             group.items.isNotEmpty() && group.items.any { it.tournament != null || it.tournamentId != null }
         }
+    // Game details found anywhere on the page, keyed by gameId, so that shelf tournaments can
+    // borrow them. The rail group is included: it has no row of its own, but its items may hold
+    // the only description of a game. When a game appears more than once, the copy that comes
+    // first by group sortOrder and then by itemOrder is kept.
+    val gameDetailsById = groups
+        .sortedBy { it.sortOrder }
+        .flatMap { group -> group.items.sortedBy { it.itemOrder } }
+        .mapNotNull { it.game }
+        .distinctBy { it.gameId }
+        .associateBy { it.gameId }
     // The rail group is excluded by reference identity, not equality, so only that exact instance
     // is skipped. Rows are ordered by group sortOrder and items within a row by itemOrder, so
     // groups with sortOrder 3, 1, 2 become rows 1, 2, 3.
@@ -46,7 +56,7 @@
                 description = group.description ?: "",
                 items = group.items
                     .sortedBy { it.itemOrder }
-                    .map { item -> item.toFeaturedGameItem(group) },
+                    .map { item -> item.toFeaturedGameItem(group, gameDetailsById) },
             )
         }
 
@@ -89,8 +99,14 @@
 /**
  * Every item repeats its parent group's title, description and sortOrder. Reminder cards use the
  * same mapping as toReminderItems, so a null iconType becomes an empty string.
- */
-private fun FeaturedItemDto.toFeaturedGameItem(group: FeaturedGroupDto): FeaturedGameItem =
+ *
+ * [gameDetailsById] holds the game details of the whole page and is only used to complete the
+ * game of the item's tournament.
+ */
+private fun FeaturedItemDto.toFeaturedGameItem(
+    group: FeaturedGroupDto,
+    gameDetailsById: Map<String, ForgeRecreationalGameDto>,
+): FeaturedGameItem =
     FeaturedGameItem(
         title = group.title,
         description = group.description,
@@ -102,7 +118,12 @@
         gameId = gameId,
         tenantId = tenantId,
         game = game?.toDomain(),
-        tournament = tournament?.toDomain(isUserPresent),
+        tournament = tournament?.toDomain(
+            isUserPresent = isUserPresent,
+            // The item's own game wins over a copy from elsewhere on the page, so that one card
+            // never shows two different descriptions of the same game.
+            gameDetailsById = game?.let { gameDetailsById + (it.gameId to it) } ?: gameDetailsById,
+        ),
         canJoinTournament = canJoinTournament ?: false,
         reminderItems = reminderCards.map { ReminderItem(it.matchupId, it.title, it.description, it.iconType ?: "") },
     )
@@ -119,22 +140,57 @@
         iconUrl = iconUrl,
         imageUrl = imageUrl,
         imageBgUrl = imageBgUrl,
-        moreInfoHowToWin = howToWin?.let {
-            GamesMoreInfoData(
-                name = it.name ?: "",
-                description = it.description,
-                instructions = it.instructions,
-            )
-        },
+        moreInfoHowToWin = toHowToWinInfo(),
         minigameEnabled = minigameEnabled,
     )
+
+/** Maps the how-to-win block, which recreational games and tournament games share. */
+private fun ForgeRecreationalGameDto.toHowToWinInfo(): GamesMoreInfoData? =
+    howToWin?.let {
+        GamesMoreInfoData(
+            name = it.name ?: "",
+            description = it.description,
+            instructions = it.instructions,
+        )
+    }
+
+/**
+ * Builds the game of a tournament from its nested game, completed with the details in
+ * [gameDetailsById]. The nested game has no description, icon, image or how-to-win text, so those
+ * come from the details only. Its name and background image win over the details when present.
+ *
+ * Without a nested game the details are used alone. The result is null when there are none either.
+ */
+private fun ForgeTournamentDto.toTournamentGame(
+    gameDetailsById: Map<String, ForgeRecreationalGameDto>,
+): FeaturedRecreationalGameDetails? {
+    // The nested game's gameId comes first, then the tournament's own gameId.
+    val resolvedGameId = game?.gameId ?: gameId
+    val details = resolvedGameId?.let { gameDetailsById[it] }
+    val nestedGame = game ?: return details?.toDomain()
+    return FeaturedRecreationalGameDetails(
+        id = resolvedGameId ?: "",
+        name = nestedGame.name ?: details?.name ?: "",
+        description = details?.description,
+        iconUrl = details?.iconUrl,
+        imageUrl = details?.imageUrl,
+        imageBgUrl = nestedGame.imageBgUrl ?: details?.imageBgUrl,
+        moreInfoHowToWin = details?.toHowToWinInfo(),
+        minigameEnabled = nestedGame.minigameEnabled,
+    )
+}
 
 /**
  * Unparseable buyIn or pool amounts become 0.0, so "12.5" gives 12.5 and "abc" gives 0.0. A null
  * maxParticipants becomes Integer.MAX_VALUE. Only the first leaderboard entry is used as the
  * user's participant, and its place prefers positionOverride over position.
- */
-private fun ForgeTournamentDto.toDomain(isUserPresent: Boolean): FeaturedTournament =
+ *
+ * [gameDetailsById] is empty by default, for a tournament that is mapped without a page.
+ */
+private fun ForgeTournamentDto.toDomain(
+    isUserPresent: Boolean,
+    gameDetailsById: Map<String, ForgeRecreationalGameDto> = emptyMap(),
+): FeaturedTournament =
     FeaturedTournament(
         id = id,
         title = title,
@@ -156,19 +212,7 @@
         iconUrl = imageUrl,
         expiresAt = expiresAt,
         startsAt = startsAt,
-        game = game?.let {
-            // The nested game takes its own gameId first, then the tournament's gameId, then an
-            // empty string. Description and image URLs are left null.
-            FeaturedRecreationalGameDetails(
-                id = it.gameId ?: gameId ?: "",
-                name = it.name ?: "",
-                description = null,
-                iconUrl = null,
-                imageUrl = null,
-                imageBgUrl = it.imageBgUrl,
-                minigameEnabled = it.minigameEnabled,
-            )
-        },
+        game = toTournamentGame(gameDetailsById),
         rewards = rewards.map {
             // A reward tier whose netAmount cannot be parsed keeps a null amount instead of
             // defaulting to zero.
